The confirm-tap listener keeps its mode as a bare 0 or 1 and stores its inputs as Any, so onClick has to cast them back before it can use them. Nothing ties the number to the types: a wrong pairing still compiles and only fails when somebody taps. Please make the two cases explicit and typed, so that the compiler checks which inputs belong to the crop editor and which to the feedback form. Both public constructors must keep their signatures, and a tap must behave exactly as it does today. Bring the comments up to date as well.

The listener serves two dialogs, and today it tells them apart with a private Int called mode. The constructor taking a CropTarget delegates with 0, the EditText one delegates with 1, and onClick branches on that number. The values that differ between the dialogs travel in input and secondaryInput, both declared as Any, plus a host declared as the general Activity.

The cost shows at the top of each branch. The 0 branch opens with three casts, to Bitmap, MainActivity and CropTarget, and the else branch opens with two, both to EditText. Each public constructor knew these types precisely, threw them away when it delegated, and onClick then rebuilds them from the number. The file comment even has to explain this arrangement, which suggests that the code does not say it by itself.

The real weakness is that the number and the types are linked only by convention. Suppose the two delegating calls had their numbers swapped. Everything would still compile, because any object fits Any and any Int fits mode. The first tap on the feedback form would then reach input as Bitmap with an EditText in hand and throw a ClassCastException. That mistake belongs at compile time, not on a user's tap.

The else label adds a smaller trap. It is written for mode 1 but accepts every number other than 0. If a third dialog were added with mode 2, its taps would silently fall into the feedback branch and meet the EditText casts there, with no hint from the compiler that a case had been forgotten.

I want one value that says which dialog this is and carries that dialog's inputs under their own types. A private sealed class nested in the listener does this well. I call it Request, with a Crop subtype holding the bitmap, the MainActivity and the CropTarget, and a Feedback subtype holding the two EditText fields and the Activity. The private constructor then takes a Request where it took mode, and the two Any parameters and the separate host disappear.

I considered an enum in place of the Int. It would give the branches readable names, but the inputs would still be Any and every cast would remain, so the pairing problem would survive with nicer labels. Two separate listener classes would also remove the casts, but callers build this class by name through its two public constructors, and splitting it would probably force changes elsewhere. Keeping one class with a typed private payload solves the problem where it sits.

Inside onClick the branch becomes a when over request with an is check for each subtype. Because request is a private val without a custom getter, the compiler smart casts it in each branch, so request.bitmap and request.contactInput are available directly. There is no else left, and since Request is sealed, a future third subtype that onClick does not handle is something current Kotlin compilers reject rather than route to feedback.

I keep the local names at the top of both branches: bitmap, activity and cropTarget in one, feedbackInput and contactInput in the other. The code further down most likely uses those names, and keeping them means the behaviour below is not disturbed. The feedback branch needs one more local, host, because the property of that name goes away. It has the same type as before, Activity, so any later use of host in that branch should resolve as it does now.

For the crop case, take a listener built with a bitmap b, an activity a and a target t. Under the present lines it stores mode 0, b as Any, a as Activity and t as Any, and a tap casts them back to the same three objects. Under the new lines it stores Request.Crop holding b, a and t, and a tap reads those same objects from typed properties. Nothing downstream can tell the difference.

For the feedback case, take a first field containing " hello " and some contact text in the second. Today mode 1 falls into else, both fields are cast to EditText, and when busy is not set, trimmed becomes "hello". With the new lines the Feedback branch is chosen, feedbackInput is that same field, and trimmed is again "hello". The text is still read at the moment of the tap, not when the listener is built, because the request holds the view and not its contents.

The order of work at the start of a tap stays put as well. The inputs are obtained before the busy check today, and they still are, so a repeated tap does the same harmless reads and then stops at the guard. The removed casts could never fail for a listener built through either public constructor, since the declared parameter types already matched, so no exception that callers could have relied on goes away.

I leave holder alone. It is a Ref.ObjectRef with a star projection in both public constructors, so its element is untyped whatever I do inside the class, and tightening it would change a signature that other code uses. busy, label and dialog are shared by both dialogs with one type each, so they stay ordinary constructor properties and do not belong in Request.

The comments have to move with the code. The file header describes modes 0 and 1 and says that inputs are stored as Any and cast back, and the class comment explains how mode relates to input and secondaryInput. All of that becomes false, so both should describe the request. I also pass the Request arguments by name in the two delegating calls, because the feedback form supplies two EditText values and the compiler would not notice if they were exchanged.

A test should pin down the things types cannot prove. One case builds the listener through the EditText constructor with different text in the two fields and checks that each ends up in its proper role, which guards against a swap. Another builds it through the CropTarget constructor and checks that a tap takes the crop path. In both, a listener whose busy flag is already set should do nothing on a tap. The public constructors are called exactly as they are now, so existing callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm tap of two dialogs; which public constructor builds the listener decides its
- * mode. The Bitmap/CropTarget constructor sets mode 0 for the crop editor, and the EditText
- * constructor sets mode 1 for the feedback form. In both modes the busy BooleanRef guards against
- * repeated taps, the label is dimmed, and the work goes to a background task, either
- * PhotoUploadTask or FeedbackTask. That task receives busy, label and dialog. Inputs are stored as
- * Any and cast back inside each branch.
+ * request. The Bitmap/CropTarget constructor makes a Request.Crop for the crop editor, and the
+ * EditText constructor makes a Request.Feedback for the feedback form. In both cases the busy
+ * BooleanRef guards against repeated taps, the label is dimmed, and the work goes to a background
+ * task, either PhotoUploadTask or FeedbackTask. That task receives busy, label and dialog. The
+ * inputs that differ between the dialogs are kept in the request under their own types.
  */
 package app.ui2
 
@@ -20,19 +20,37 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * mode selects the branch in onClick; each public constructor fixes it together with the types it
- * passes as input and secondaryInput.
+ * The type of request selects the branch in onClick; each public constructor wraps its own inputs
+ * in the matching subtype.
  */
 class FormClickListener private constructor(
-    private val mode: Int,
+    private val request: Request,
     private val busy: Ref.BooleanRef,
     private val label: TextView,
     private val holder: Ref.ObjectRef<*>,
-    private val dialog: Dialog,
-    private val input: Any,
-    private val host: Activity,
-    private val secondaryInput: Any
+    private val dialog: Dialog
 ) : View.OnClickListener {
+
+    /**
+     * What a confirm tap submits. Each subtype holds the inputs of one dialog under their own
+     * types, so onClick can read them without casting.
+     */
+    private sealed class Request {
+
+        /** The crop editor's picture, with its activity and the target of the crop. */
+        class Crop(
+            val bitmap: Bitmap,
+            val activity: MainActivity,
+            val cropTarget: CropTarget
+        ) : Request()
+
+        /** The feedback form's two fields, with the activity that hosts the form. */
+        class Feedback(
+            val feedbackInput: EditText,
+            val contactInput: EditText,
+            val host: Activity
+        ) : Request()
+    }
 
     constructor(
         busy: Ref.BooleanRef,
@@ -42,7 +60,13 @@
         label: TextView,
         holder: Ref.ObjectRef<*>,
         dialog: Dialog
-    ) : this(1, busy, label, holder, dialog, input, host, secondaryInput)
+    ) : this(
+        Request.Feedback(feedbackInput = input, contactInput = secondaryInput, host = host),
+        busy,
+        label,
+        holder,
+        dialog
+    )
 
     constructor(
         busy: Ref.BooleanRef,
@@ -52,14 +76,20 @@
         host: MainActivity,
         secondaryInput: CropTarget,
         dialog: Dialog
-    ) : this(0, busy, label, holder, dialog, input, host, secondaryInput)
+    ) : this(
+        Request.Crop(bitmap = input, activity = host, cropTarget = secondaryInput),
+        busy,
+        label,
+        holder,
+        dialog
+    )
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val bitmap = input as Bitmap
-                val activity = host as MainActivity
-                val cropTarget = secondaryInput as CropTarget
+        when (request) {
+            is Request.Crop -> {
+                val bitmap = request.bitmap
+                val activity = request.activity
+                val cropTarget = request.cropTarget
                 // busy is set before the thread starts, so later taps do nothing until busy is
                 // cleared again.
                 if (!busy.element) {
@@ -88,9 +118,10 @@
                     thread.start()
                 }
             }
-            else -> {
-                val feedbackInput = input as EditText
-                val contactInput = secondaryInput as EditText
+            is Request.Feedback -> {
+                val feedbackInput = request.feedbackInput
+                val contactInput = request.contactInput
+                val host = request.host
                 if (!busy.element) {
                     val trimmed = feedbackInput.text?.toString()?.trim() ?: ""
                     // Input is trimmed before the check: for example, " a " becomes "a" with
